The departure detail binding looks up the container FrameLayout and the line navigation LinearLayout, then throws both away. Only the root, the back image and the title view can be reached. Code that wants to host content in the container, or to show or hide the navigation row, has to find those views by id again. Both children should be available on the binding, like the other views.

The binding's constructor already receives all four children of the layout root: flDepartureDetailContainer, ivDepartureBack, llLineNavigation and ltvTitleSublines, each marked @NonNull. It stores only ivDepartureBack and ltvTitleSublines, next to rootView. The other two parameters go unused. A caller holding a DepartureDetailBinding therefore has no typed handle on the container or the navigation row. It would have to call findViewById on getRoot() with the same ids. That repeats work already done and loses the guarantee that the view exists and has the right type. The activity uses ivDepartureBack and ltvTitleSublines through the binding today. The container and the navigation row are the obvious next things it would touch, since one hosts the detail content and the other is a whole row of the screen.

The fix is to add two public final fields and assign them in the constructor from the parameters it already takes. I am keeping the existing shape: public final fields annotated @NonNull, not getters. Every other view on this binding is exposed that way, and Kotlin callers read them as plain properties, such as binding.ivDepartureBack. Getters would make the new views the odd ones out. I also keep the constructor signature exactly as it is. Anything that constructs the binding directly keeps compiling, and the parameter order still follows the layout order. The header comment says the binding keeps only the root, the back image and the LineTitleView, so it has to be corrected to say all four children are kept.

Nothing changes for current users. The activity gets its binding through the inflate overload that takes only a LayoutInflater and reads ivDepartureBack and ltvTitleSublines. Both fields stay under the same names and types and hold the same objects. The new fields can safely be non-null. The constructor already takes them as @NonNull, and the constructor is presumably only reached once every child has been found. Declaring the fields in layout order between rootView and ltvTitleSublines keeps the class readable against the XML.

As an example, take a root inflated from activity_departure_detail where all four children are present. Today, binding.flDepartureDetailContainer and binding.llLineNavigation do not exist, so code using them does not compile. The FrameLayout passed to the constructor is dropped once the constructor returns. With the new fields, binding.flDepartureDetailContainer is the very FrameLayout that was passed in, and binding.llLineNavigation is the LinearLayout passed alongside it. A layout missing llLineNavigation never reaches the constructor. It probably still fails with the same "Missing required view with ID:" message as before, because the lookup path is not part of this work.

A test should bind an inflated activity_departure_detail layout. It should assert that binding.flDepartureDetailContainer is the same instance as root.findViewById(R.id.flDepartureDetailContainer), and check the same for llLineNavigation. It should also confirm that ivDepartureBack, ltvTitleSublines and getRoot() still return the same objects as before.

@@ -3,7 +3,8 @@
  * container FrameLayout, a back ImageView, a LinearLayout for line navigation and a LineTitleView.
  * Both inflate overloads create the view tree and then pass it to bind. bind checks the four
  * children in order and either builds the binding or throws a NullPointerException naming the
- * first missing id. The binding keeps the root, the back image and the LineTitleView as fields.
+ * first missing id. The binding keeps the root and all four children as fields, so callers can
+ * reach the container and the line navigation row without looking them up again.
  */
 package app.ui.binding;
 
@@ -26,8 +27,20 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Container that hosts the departure detail content.
+   */
+  @NonNull
+  public final FrameLayout flDepartureDetailContainer;
+
   @NonNull
   public final ImageView ivDepartureBack;
+
+  /**
+   * Row holding the line navigation controls.
+   */
+  @NonNull
+  public final LinearLayout llLineNavigation;
 
   @NonNull
   public final LineTitleView ltvTitleSublines;
@@ -36,7 +49,9 @@
       @NonNull FrameLayout flDepartureDetailContainer, @NonNull ImageView ivDepartureBack,
       @NonNull LinearLayout llLineNavigation, @NonNull LineTitleView ltvTitleSublines) {
     this.rootView = rootView;
+    this.flDepartureDetailContainer = flDepartureDetailContainer;
     this.ivDepartureBack = ivDepartureBack;
+    this.llLineNavigation = llLineNavigation;
     this.ltvTitleSublines = ltvTitleSublines;
   }
 
